A lunar yearly reminder whose start date falls in a leap month is always moved to the regular month of the same number. In a later year that has the same leap month, the reminder fires in the regular month and never in the leap month. A reference already inside that leap month is sent straight to the following year. Users who set such dates expect the reminder in the matching leap month when the year has one, and in the regular month otherwise. Alarms that start in ordinary months must keep their current behaviour.

The lunar yearly rule works in three steps. It converts the start and the reference to lunar year, month, day and a leap flag. It decides whether the occurrence falls in the reference's lunar year or the next one. Then it builds the date from normalMonthDays and calls lunarToSolar with a literal false. The start's own leap flag, datelunarstarttime[3], is never read. The existing comment even says the regular month is always targeted. So a start in leap month N behaves exactly like a start in regular month N.

Only the reference's leap flag takes part in the decision. When the months match and isleap is 1, the code adds a year at once. For a regular-month start that is correct, because the leap month comes after the regular one and the date has passed. For a leap-month start it is wrong. Say the start is leap month 2, day 10, and the reference is leap month 2, day 5, in a year that has that leap month. The occurrence five days ahead is skipped and the reminder moves a year on. Now take the same start and a reference in regular month 2, day 20. The old code sees equal month numbers, a zero leap flag and 10 < 20, so it also adds a year. The leap month 2 that is still to come in that year is skipped again.

I want the comparison to know where a leap month sits. In a lunar year the leap month follows the regular month of the same number. Each month can therefore get an order value: the month number times two, plus one for a leap month. A small private helper, lunarMonthOrder, computes this. Comparing the start's order with the reference's order replaces both the month comparison and the special isleap branch. For a regular-month start, the start order is 2N. A reference in regular month N gives an equal order, so the day and time comparison runs as before. A reference in leap month N gives 2N+1, so a year is added as before. A reference in any later month is higher, and one in any earlier month is lower. The old decisions for ordinary starts come out unchanged.

A leap-month start keeps its leap position only in years that actually have leap month N. In other years it must be treated as the regular month. Otherwise a reference in regular month N, day 20, in a year without that leap month would give start order 2N+1 against 2N. The year would not advance, and the result would be regular month N, day 10, which has already passed. A second helper, hasMatchingLeapMonth, is true only when the start was in a leap month and LunarCalendar.leapMonth of the year equals the start's month. This call is already used the same way by the lunar monthly rule. The start order uses this effective flag for the reference year.

After the year is chosen, and after the existing clamp to 2099, the flag has to be worked out again for the chosen year. A year step can land in a year without the leap month, or a year without it can step into one. The decision made for the reference year says nothing about the next one. So targetLeap is recomputed from lunar_year right after the clamp.

The length of the target month then comes from lunarMonthDays with the leap flag when targetLeap holds, and from normalMonthDays otherwise. The monthly rule treats a zero day count for a leap variant as "no such leap month". I keep the same guard here: on zero, fall back to the regular month and clear the flag. That cannot happen when leapMonth agrees, but it costs nothing and matches the sibling code. The existing fallback to the month's last day still applies, as do the clamps to 2099, 12 and 31. lunarToSolar receives targetLeap instead of false, and the debug log line gets the flag appended so the chosen month can be told apart.

I considered a parameter on nextLunarYearlyTime or a separate entry point. But the callers reach this code only through getNextOccurrence and scheduleAlarm, which take a Context, an Alarm and, for getNextOccurrence, a Date, and no repeat options. Anything optional would need a field on Alarm that does not exist. In practice nobody can set a date in a leap month and mean the regular month, because the regular month has its own dates to pick. So the new rule becomes the behaviour. I also considered changing only the isleap branch. That would still miss the case of a reference in regular month N with the leap month still ahead, so the order comparison is the smaller complete fix.

Some things stay the same. The early return for a start still ahead without isNoteShowYear is untouched. The Calendar built from the reference date with the start's time of day still settles equal days. The solar rules and the lunar monthly rule are not touched. For a start with leap flag 0, targetLeap is always false. The orders reproduce the old comparisons, and lunarToSolar still gets false, so every existing regular-month alarm gives the same timestamp as today.

For the second example above, the old code returns regular month 2, day 10 of the next lunar year. The new code computes targetLeap true, a start order of 5 and a reference order of 4, so it stays in the current year and converts leap month 2, day 10. For the first example (start leap month 2, day 10, reference leap month 2, day 5) the orders are 5 and 5. Since 10 > 5, the new code returns leap month 2, day 10 of the same year, where the old code jumped a year. For a reference in a year without leap month 2, in regular month 2, day 5, both versions return regular month 2, day 10 of that year.

A test should use one lunar year that has a leap month and one that does not, together with a start in that leap month. It should pin four cases: a reference before the regular month, a reference inside the regular month after the start day, a reference inside the leap month before and after the start day, and a year without the leap month. It should also check that a regular-month start produces the same result as the old rule with a reference in the leap month, where the answer is the next year. Finally, a start on day 30 of a leap month should fall back to the last day of a 29-day target month.

The javadoc of the method and the class header get a sentence describing the leap-month behaviour. The two comments inside the method that described the old rule are rewritten, because both would now be false.

@@ -5,7 +5,9 @@
  * through computeNextTime or computeNextLunarTime to the next*Time helpers. The largest
  * still-future notification lead from getNotifyOffset is then subtracted. setExactAlarm packs the
  * alarm into a broadcast PendingIntent keyed by the hash of the alarm id. All times are epoch
- * milliseconds, and INVALID_TIME marks that no reminder remains.
+ * milliseconds, and INVALID_TIME marks that no reminder remains. A lunar yearly alarm that starts
+ * in a leap month reminds in the leap month of the same number in years that have one, and in the
+ * regular month otherwise.
  */
 package alarmscheduler;
 
@@ -602,6 +604,8 @@
 
     /**
      * 农历按年重复
+     * <p>
+     * 起始日在闰月时，遇到有同号闰月的农历年在闰月提醒，否则在普通月提醒
      *
      * @param compileTime   编译时间
      * @param referenceTime 校验时间
@@ -621,34 +625,45 @@
             int lunar_month = datelunar[1];
             int lunar_day = datelunar[2];
             int isleap = datelunar[3];
-
-            // The next lunar year is used when the start's lunar month has passed or the reference
-            // is in a leap month of that number. It is also used when, in the same month, the
-            // start's day is earlier, or equal with its time of day already passed.
-            if (starttime_lunar_month < lunar_month) {  //闹钟月份在当钱校验月之前
+            int starttime_isleap = datelunarstarttime[3];
+
+            // Months are ordered within a lunar year with a leap month right after the regular
+            // month of the same number. A start in a leap month keeps that position only in years
+            // that have the same leap month; elsewhere it counts as the regular month. The next
+            // lunar year is used when the start's month position has passed, or, in the same
+            // month, when the start's day is earlier, or equal with its time of day already passed.
+            boolean targetLeap = hasMatchingLeapMonth(lunar_year, starttime_lunar_month, starttime_isleap == 1);
+            int startOrder = lunarMonthOrder(starttime_lunar_month, targetLeap);
+            int referenceOrder = lunarMonthOrder(lunar_month, isleap == 1);
+            if (startOrder < referenceOrder) {  //闹钟月份在当钱校验月之前
                 lunar_year += 1;
-            } else if (starttime_lunar_month == lunar_month) {  //闹钟月等于校验月,则看日是否大于校验日，如果大于校验日则按年重复
-                if (isleap == 1) {
+            } else if (startOrder == referenceOrder) {  //闹钟月等于校验月,则看日是否大于校验日，如果大于校验日则按年重复
+                Calendar dateCalendar = Calendar.getInstance();
+                dateCalendar.setTime(compileTime.getTime());
+                dateCalendar.set(Calendar.YEAR, referenceTime.get(Calendar.YEAR));
+                dateCalendar.set(Calendar.MONTH, referenceTime.get(Calendar.MONTH));
+                dateCalendar.set(Calendar.DAY_OF_MONTH, referenceTime.get(Calendar.DAY_OF_MONTH));
+
+                if (starttime_lunar_date < lunar_day || (starttime_lunar_date == lunar_day && dateCalendar.before(referenceTime))) {
                     lunar_year += 1;
-                } else {
-                    Calendar dateCalendar = Calendar.getInstance();
-                    dateCalendar.setTime(compileTime.getTime());
-                    dateCalendar.set(Calendar.YEAR, referenceTime.get(Calendar.YEAR));
-                    dateCalendar.set(Calendar.MONTH, referenceTime.get(Calendar.MONTH));
-                    dateCalendar.set(Calendar.DAY_OF_MONTH, referenceTime.get(Calendar.DAY_OF_MONTH));
-
-                    if (starttime_lunar_date < lunar_day || (starttime_lunar_date == lunar_day && dateCalendar.before(referenceTime))) {
-                        lunar_year += 1;
-                    }
                 }
             }
             if (lunar_year >= 2100) {
                 lunar_year = 2099;
             }
-            // The month length comes from normalMonthDays and the conversion passes false as leap
-            // flag, so the regular month is always targeted. A start day beyond that month's
-            // length falls back to its last day.
-            int maxDate = LunarCalendar.normalMonthDays(lunar_year, starttime_lunar_month);
+            // The chosen year may differ from the reference year, so whether it has the start's
+            // leap month is decided again.
+            targetLeap = hasMatchingLeapMonth(lunar_year, starttime_lunar_month, starttime_isleap == 1);
+            // The leap month is targeted only when targetLeap holds, otherwise the regular month.
+            // A day count of zero for the leap variant falls back to the regular month. A start
+            // day beyond the target month's length falls back to its last day.
+            int maxDate = targetLeap
+                    ? LunarCalendar.lunarMonthDays(lunar_year, starttime_lunar_month, true)
+                    : LunarCalendar.normalMonthDays(lunar_year, starttime_lunar_month);
+            if (maxDate == 0) {   //此农历月非闰月
+                maxDate = LunarCalendar.normalMonthDays(lunar_year, starttime_lunar_month);
+                targetLeap = false;
+            }
             if (starttime_lunar_date < maxDate) {
                 lunar_day = starttime_lunar_date;
             } else {
@@ -659,8 +674,8 @@
             starttime_lunar_month = starttime_lunar_month > 12 ? 12 : starttime_lunar_month;
             lunar_day = lunar_day > 31 ? 31 : lunar_day;
 
-            Log.d("LunarCalendar", lunar_year + "y" + starttime_lunar_month + "m" + lunar_day);
-            int[] dategretime = LunarCalendar.lunarToSolar(lunar_year, starttime_lunar_month, lunar_day, false);
+            Log.d("LunarCalendar", lunar_year + "y" + starttime_lunar_month + "m" + lunar_day + "leap" + targetLeap);
+            int[] dategretime = LunarCalendar.lunarToSolar(lunar_year, starttime_lunar_month, lunar_day, targetLeap);
 
             // Time of day is kept from the start.
             Calendar nextCaldendar = Calendar.getInstance();
@@ -672,6 +687,20 @@
         }
     }
 
+
+    /**
+     * 农历年中某月的排序位置：闰月排在同号的普通月之后
+     */
+    private static int lunarMonthOrder(int lunarMonth, boolean isLeap) {
+        return lunarMonth * 2 + (isLeap ? 1 : 0);
+    }
+
+    /**
+     * 起始农历月为闰月时，判断该农历年是否有同号闰月可供提醒
+     */
+    private static boolean hasMatchingLeapMonth(int lunarYear, int lunarMonth, boolean startIsLeap) {
+        return startIsLeap && LunarCalendar.leapMonth(lunarYear) == lunarMonth;
+    }
 
     /**
      * Get the time of the first reminder
